The favourites tests only ever long-press a row and confirm the deletion. Nothing checks that backing out of the delete dialog keeps the favourite, so a screen that deletes on the long press alone could go unnoticed. Cover backing out for a guest's locally stored favourites.

Today longPressDelete does two things in one go: it calls the row's long-click listener and immediately clicks delete_coll in the latest dialog. A test therefore cannot stop between the question and the answer. The guest part of the favourites test goes straight from seeing 2 rows to longPressDelete(local, 1), so the dialog's role as a safeguard is never exercised. If the listener dropped course 105 as soon as the row was long-pressed, the end state could still be the expected one, with only course 103 left.

I want the long press available on its own, with longPressDelete built on top of it. Its name, parameters and effect stay the same, so the existing calls need no change. A boolean argument saying whether to confirm would also work, but longPress(local, 1) followed by an explicit cancel reads more clearly than a bare true or false. To back out I use the dialog's own cancel(), because that is standard Android behaviour and needs no assumption about a cancel button in the layout.

The guest case is the right place, since two favourites, 103 and 105, are already stored and the list already shows both. After the long press on position 1 the dialog should be showing. After cancel() and draining the main looper it should be closed, with the adapter count still 2 and getLocalCollection() still holding 2. Checking both matters, because a row could vanish from the screen but not from storage, or the other way round. With a listener that deletes too early, the stored size would be 1 and the new check would fail, where the present lines have no check between press and confirmation.

The same row is then deleted for real, which also shows that the list still accepts a long press after a cancelled one. The comment about the null view belongs with the listener call, so it moves there and no longer speaks of confirming. I leave the logged-in case alone: its dialog probably comes from the same listener.

@@ -253,11 +253,17 @@
 		return collect;
 	}
 
+	/** Long-presses a favourite, which opens the delete dialog, and leaves that dialog open. */
+	private static void longPress(CollectActivity collect, int position) {
+		ListView list = (ListView) collect.findViewById(R.id.shoucangjialist);
+		// Calls the long-click listener directly with a null view and id 0, so the listener must
+		// not depend on the view argument.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+	}
+
+	/** Long-presses a favourite and confirms with the dialog's delete button. */
 	private static void longPressDelete(CollectActivity collect, int position) {
-		ListView list = (ListView) collect.findViewById(R.id.shoucangjialist);
-		// Calls the long-click listener directly with a null view and id 0, then confirms with the
-		// dialog's delete button, so the listener must not depend on the view argument.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		longPress(collect, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_coll).performClick();
 	}
 
@@ -268,6 +274,14 @@
 		CollectActivity local = openFavourites(openStudyCentre());
 		ListView list = (ListView) local.findViewById(R.id.shoucangjialist);
 		assertEquals(2, list.getAdapter().getCount());
+		// backing out of the delete dialog keeps both favourites, on the screen and in the store
+		longPress(local, 1);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, app().getLocalCollection().size());
 		longPressDelete(local, 1);
 		// The main looper is drained before the stored list is read; deleting row 1, course 105,
 		// leaves only course 103.
